The reset-password confirmation screen hides the toolbar's back button, so Continue is meant to be the only way on. The system back button still isn't handled here: pressing it does nothing for the presenter and is left to whatever the host does by default, which probably takes the user back into a reset they have already finished. System back on this screen should do the same as tapping Continue, once per completed press. Taps on Continue must keep working as they do now, and back must never become a dead key when nobody is listening for Continue.

The init method calls toolbar.hideBackButton(), so the intent is clear: once the password is reset, the user should not step back. That only covers the arrow in the toolbar. buttonContinuePressed returns nothing but RxView.clicks on the Continue button, and this view does not look at key events. A system back press therefore passes through to the host, whose default is probably to pop to the previous step. I still have to check what the host fragment or activity does with it, but in either case the presenter learns nothing from this stream.

The natural meaning of back here is "I have read this, move on", which is what Continue already means. So I merge back presses into the Observable that buttonContinuePressed returns, instead of adding a second event to the view contract. A separate event would mean changing the contract and the presenter, only for both handlers to do the same thing. Simply swallowing back would be shorter, but a back button that does nothing feels broken. Since the declared return type stays Observable<Any>, the presenter's subscription still compiles. The navigation destination for this screen is built from ENTRY, which I do not touch.

To receive the key, I override dispatchKeyEvent on the layout. Android sends key events down the focus path, so the override only runs if the layout or one of its children has focus. For that reason onAttachedToWindow makes the layout focusable in touch mode and requests focus. I prefer that callback to init because I would have to verify whether init runs before or after attachment, while onAttachedToWindow also runs again if the same view is reattached. The cost is that the container itself becomes focusable, so keyboard traversal starts there and a screen reader may treat it as one element. That is worth a manual check.

A back press arrives as ACTION_DOWN, possibly with repeats, followed by ACTION_UP. I start tracking on the first down and emit only on an up event that is tracked and not canceled, which is the platform's usual pattern for back. Take a plain press, down with repeatCount 0 and then up. At present buttonContinuePressed emits no items and the layout takes no special action. With the change, both events are consumed and the stream emits one item, Unit. If the key is held and repeats arrive with repeatCount 1, 2 and so on, there is still only one item, on release. If the up event is canceled, nothing is emitted.

The risky case is consuming back while nobody is subscribed, because that would trap the user. PublishSubject has hasObservers, so when it returns false I hand the event to super.dispatchKeyEvent and back behaves as it does today. The same path serves every key other than KEYCODE_BACK. Once the presenter disposes its subscription, back therefore returns to the default. Two quick full presses while the subscription is still active emit twice, just as two quick taps on Continue do, so I add no special rule for back.

I emit Unit and not the KeyEvent, because the stream is only a signal and nobody should start depending on key details through it. Each call to buttonContinuePressed still looks up the button and creates a new click stream, while back presses come from one subject shared by all calls. The KDoc and the header comment speak only of clicks, so both need to mention back as well.

A test should subscribe to buttonContinuePressed on an inflated layout and check that a tap emits one item, that back down and up emit one item with both dispatches returning true, and that a held or canceled back emits one and zero items respectively. It should also check that, after disposal, a back press emits nothing and is not claimed by the override. Finally, one check with the layout attached to a real window should confirm that it holds focus, since without focus the rest never runs. Apps that opt in to the newer back-invoked callbacks stop receiving KEYCODE_BACK, so this relies on the app not having opted in, which I need to confirm in the manifest.

@@ -2,12 +2,14 @@
  * A custom ConstraintLayout view for the reset-password confirmation, backing the layout named by
  * the ENTRY navigation point. inject gets the presenter from the injector, keyed with this view
  * and its fragment. init sets the toolbar title and hides the toolbar's back button.
- * Continue-button clicks are exposed as an Observable for the presenter to subscribe to.
+ * Continue-button clicks and system back presses are exposed as one Observable for the presenter
+ * to subscribe to, so that back leads on from a finished reset just as the button does.
  */
 package com.talronor.clm.mobile.telmedex.login.presentation.reset_password.confirmation
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -24,6 +26,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class TelmedexConfirmationResetPasswordScreen  @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -39,11 +42,16 @@
 
     override lateinit var presenter: TelmedexLoginContract.TelmedexConfirmationResetPasswordPresenter
 
+    private val backPresses = PublishSubject.create<Any>()
+
     /**
+     * Emits for each click on the continue button and for each completed system back press.
      * findViewById runs on every call, so this only works once the layout is inflated, and each
-     * call returns a new click stream.
+     * call returns a new click stream. The back presses are shared by all calls.
      */
-    override fun buttonContinuePressed(): Observable<Any> = RxView.clicks(findViewById<CLMButton>(R.id.screen_reset_password_confirmation_button_continue))
+    override fun buttonContinuePressed(): Observable<Any> = Observable.merge<Any>(
+            RxView.clicks(findViewById<CLMButton>(R.id.screen_reset_password_confirmation_button_continue)),
+            backPresses)
 
     override fun inject(fragment: BaseFragment) {
         super.inject(fragment)
@@ -59,4 +67,27 @@
         toolbar.setTitle(context.getString(R.string.reset_password_title))
         toolbar.hideBackButton()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Key events only reach dispatchKeyEvent while the focus is inside this layout.
+        isFocusableInTouchMode = true
+        requestFocus()
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Without a subscriber nobody would react, so back keeps its default behaviour.
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || !backPresses.hasObservers()) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            keyDispatcherState?.startTracking(event, this)
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            keyDispatcherState?.handleUpEvent(event)
+            if (event.isTracking && !event.isCanceled) {
+                backPresses.onNext(Unit)
+            }
+        }
+        return true
+    }
 }
